The appointment form tests leave several booking rules unchecked. Only a time before the earliest hour is tried; nothing shows that a time after the latest hour is refused, or that exactly the latest hour is accepted. Only the missing-date case is tried for an incomplete form. An empty address or a missing time can still submit unnoticed. The successful booking also trusts the last stored entry without showing that exactly one appointment was added. The suite should cover these boundaries and missing fields, so a regression in the form's validation is caught.

The test class drives the appointment screens through Robolectric. The first test signs in a member and opens the overview WebView. It moves to the form, picks a date three days ahead and a time of 10:05, then submits. It checks the confirmation dialog text and reads the stored appointments under the backend data's lock. The second test opens the form directly with limits of "09:00:00am" and "06:00:00pm". It picks 08:30, expects the limits dialog and an empty time field, then picks 18:00, sets an address and submits without a date. It expects the "Please fill in all information" toast and an unchanged appointment count.

There are several gaps. The comment before pickTime(form, 18, 0) says that 18:00 matches the latest time, but nothing asserts it. If the form wrongly refused the exact latest hour, the time field would stay empty. The submit would still fail for lack of a date, and the test would pass. So the upper boundary is untested in both directions. There is no case past 06:00:00pm at all, and the accepted edge at 18:00 is asserted only in a comment.

The incomplete-form check has the same weakness. Missing date is the only missing field the suite tries. The toast text says "all information", so the form probably validates address and time as well. But a change that checks only the date would pass every current test. Two more cases fix this. One picks date and time and leaves the address empty. The other picks date and address and leaves the time empty. Both should show the same toast and store nothing.

The success path has a softer problem. It takes appts.getJSONObject(appts.length() - 1) as "the one just booked". If the submit stored nothing, the last element would be whatever an earlier booking left there. The user id comparison would probably catch that, because signInNewMember creates a fresh member each time. A duplicate insert, though, would go unnoticed. Counting before the submit and asserting before + 1 afterwards pins down exactly one new appointment. It also makes the comment about the last element true by construction.

Three new tests would each repeat the second test's setup: sign in, build the activity from AppointmentActivity.newIntent with 2, 2 and the two limit strings, and wait for "Test Member" in et_name. I move that into a private static helper, openForm, next to pickDate and pickTime, which already sit there as private static helpers for the date and time dialogs. The helper keeps the exact same arguments and wait, so the second test behaves as before. The comment about newIntent's last two arguments moves into the helper's Javadoc, so it isn't lost.

Reading the appointment count is the other repeated step. Today it is written out inline: fetch backend().data(), synchronize on it, call getJSONArray("appointments").length(). A helper, appointmentCount, does exactly that and returns the length from inside the synchronized block, so the lock discipline stays the same. The first test keeps its explicit synchronized block for reading the last element, because it needs more than a count there.

I considered adding a new test method for the 18:00 acceptance instead of an assertion inside the second test. But the second test already picks 18:00 and describes it as accepted. Asserting text(form, R.id.et_time) equals "18:00:00" right after the pick is the smallest sharpening that matches its own comment. The expected format comes from the first test. There the picked 10:05 is shown as "10:05:00", so 18:00 should appear as "18:00:00". Choosing a two-digit hour avoids any doubt about zero padding of the hour. The date field shows that padding is not always applied.

For the upper bound I pick 18:01, one minute past the latest time, on a fresh form. Using a fresh form matters. Picking 18:01 after an accepted 18:00 would leave open whether a refusal clears the field or keeps the old value, and nothing here says which. On a fresh form the field starts empty, just as in the 08:30 case, so "stays empty" has one clear meaning. The limits dialog probably uses the same text for both bounds, since it states the earliest and the latest time together. So the expected message is the same string as in the 08:30 case.

Example values under the current lines: the second test picks 18:00 and asserts nothing about et_time. A form that refused 18:00 would leave et_time as "". The test would still reach the toast and pass, with the count unchanged. With the new assertion, that same form fails at assertEquals("18:00:00", ""). For 18:01 there is no current coverage. With the new test, a form that accepted 18:01 would show "18:01:00" in et_time, and the test fails on either the dialog message or the empty-field assertion.

In the missing-address case I set et_address to "" explicitly rather than leaving it untouched. The name field is filled from the signed-in member, and the address might be prefilled the same way, which would defeat the test. Before submitting I assert that et_time reads "10:05:00". That shows the time was accepted, so the only missing field really is the address. I also assert that et_time stays "" in the missing-time case, so the date and address are the only fields given. Both cases take the count via appointmentCount before the click and compare it afterwards.

Date choice for the new cases follows the first test: LocalDate.now().plusDays(3), which avoids any rule about past or same-day bookings that these tests are not about. I pass it straight to pickDate; nothing needs to compare the date field text, so the unpadded month and day format does not matter here.

The second test's final check changes shape but not strength. It now compares before with appointmentCount() instead of an inline synchronized length read. The value read is the same: the length of "appointments" under the same lock. The toast assertion is untouched. Its local data variable goes away, because the helper fetches the data itself.

The file header describes the second test and should list the new cases too. Otherwise it becomes incomplete. I extend it to mention the exact upper limit, the time past it, and the empty-address and missing-time refusals. I also update the first test's comment about the last element, which now rests on the count check.

No imports are needed. Robolectric, RuntimeEnvironment, LocalDate, ShadowToast, JSONObject and TextView are all already imported. The helpers declare throws Exception, like the test methods, which covers JSONException and whatever signInNewMember and waitFor throw. No other file uses this class, so the new private helpers affect nothing outside it.

@@ -2,8 +2,9 @@
  * Exercises appointment booking through the screens. A new member is signed in and the overview
  * page loads into a WebView. Next finishes the overview and opens the form, and helpers drive the
  * date and time dialogs before submit. Stored results are read back from the backend's JSON data
- * while holding its lock. The second test checks that a time before the allowed hours is refused,
- * and that submitting without a date adds no appointment.
+ * while holding its lock, and exactly one new appointment is expected per booking. The other
+ * tests check that a time before or after the allowed hours is refused while the latest hour itself
+ * is accepted, and that submitting without a date, an address or a time adds no appointment.
  */
 package com.valtetro.wa.dng;
 
@@ -68,6 +69,27 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Signs in a new member and opens the form directly, waiting until the member's name is shown.
+     * newIntent's last two arguments give the earliest and latest selectable times, here
+     * 09:00:00am and 06:00:00pm.
+     */
+    private static AppointmentActivity openForm() throws Exception {
+        signInNewMember("0.00");
+        AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class, AppointmentActivity.newIntent(
+                RuntimeEnvironment.getApplication(), 2, 2, "09:00:00am", "06:00:00pm")).setup().get();
+        waitFor(() -> text(form, R.id.et_name).equals("Test Member"));
+        return form;
+    }
+
+    /** Counts the stored appointments while holding the backend data's lock. */
+    private static int appointmentCount() throws Exception {
+        JSONObject data = backend().data();
+        synchronized (data) {
+            return data.getJSONArray("appointments").length();
+        }
+    }
+
     @Test
     public void booksACurtainWashFromTheOverview() throws Exception {
         String uid = signInNewMember("0.00");
@@ -91,17 +113,20 @@
         // seconds as 10:05:00.
         assertEquals(date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth() + " 10:05:00",
                 text(form, R.id.et_date) + " " + text(form, R.id.et_time));
+        // Counting appointments before submit lets the test show that exactly one was stored.
+        int before = appointmentCount();
         click(form.findViewById(R.id.btn_submit));
         // Here the date comes from LocalDate.toString, which is the zero-padded ISO form, unlike
         // the field text checked above.
         assertEquals("Your curtain wash appointment on " + date + " at 10:05:00 is booked. We will contact you to confirm.",
                 dialogMessage());
+        assertEquals(before + 1, appointmentCount());
         JSONObject data = backend().data();
         // Reads the appointments while holding the data object's lock.
         synchronized (data) {
             JSONArray appts = data.getJSONArray("appointments");
-            // The last element is taken as the one just booked; user id and location are joined so
-            // a mismatch shows both.
+            // Exactly one appointment was added, so the last element is the one just booked; user
+            // id and location are joined so a mismatch shows both.
             JSONObject appt = appts.getJSONObject(appts.length() - 1);
             assertEquals(uid + " 12 Jalan SS2/24, 八打灵再也", appt.getString("user_id") + " " + appt.getString("location"));
         }
@@ -109,31 +134,59 @@
 
     @Test
     public void refusesATimeOutsideHoursAndAFormWithoutDate() throws Exception {
-        signInNewMember("0.00");
-        // newIntent's last two arguments give the earliest and latest selectable times.
-        AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class, AppointmentActivity.newIntent(
-                RuntimeEnvironment.getApplication(), 2, 2, "09:00:00am", "06:00:00pm")).setup().get();
-        waitFor(() -> text(form, R.id.et_name).equals("Test Member"));
+        AppointmentActivity form = openForm();
         // 08:30 is before the earliest time, so a dialog states both limits and the time field
         // stays empty.
         pickTime(form, 8, 30);
         assertEquals("Earliest time and latest time \ncan be selected are \n09:00:00am and 06:00:00pm", dialogMessage());
         assertEquals("", text(form, R.id.et_time));
-        // 18:00 matches the latest time; the date is never picked, so submit meets a missing
-        // field.
+        // 18:00 matches the latest time and is accepted; the date is never picked, so submit meets
+        // a missing field.
         pickTime(form, 18, 0);
+        assertEquals("18:00:00", text(form, R.id.et_time));
         ((TextView) form.findViewById(R.id.et_address)).setText("12 Jalan SS2/24");
         // Counting appointments before submit lets the test show that the refused form stored
         // nothing.
-        int before;
-        JSONObject data = backend().data();
-        synchronized (data) {
-            before = data.getJSONArray("appointments").length();
-        }
+        int before = appointmentCount();
         click(form.findViewById(R.id.btn_submit));
         assertEquals("Please fill in all information", ShadowToast.getTextOfLatestToast());
-        synchronized (data) {
-            assertEquals(before, data.getJSONArray("appointments").length());
-        }
+        assertEquals(before, appointmentCount());
+    }
+
+    @Test
+    public void refusesATimeAfterTheLatestHour() throws Exception {
+        AppointmentActivity form = openForm();
+        // 18:01 is one minute past the latest time, so the same dialog states both limits and the
+        // time field of the fresh form stays empty.
+        pickTime(form, 18, 1);
+        assertEquals("Earliest time and latest time \ncan be selected are \n09:00:00am and 06:00:00pm", dialogMessage());
+        assertEquals("", text(form, R.id.et_time));
+    }
+
+    @Test
+    public void refusesAFormWithoutAddress() throws Exception {
+        AppointmentActivity form = openForm();
+        pickDate(form, LocalDate.now().plusDays(3));
+        pickTime(form, 10, 5);
+        // Date and time are both accepted; only the address is left empty before submit.
+        assertEquals("10:05:00", text(form, R.id.et_time));
+        ((TextView) form.findViewById(R.id.et_address)).setText("");
+        int before = appointmentCount();
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("Please fill in all information", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, appointmentCount());
+    }
+
+    @Test
+    public void refusesAFormWithoutTime() throws Exception {
+        AppointmentActivity form = openForm();
+        pickDate(form, LocalDate.now().plusDays(3));
+        ((TextView) form.findViewById(R.id.et_address)).setText("12 Jalan SS2/24");
+        // The time is never picked, so the field stays empty and submit meets a missing field.
+        assertEquals("", text(form, R.id.et_time));
+        int before = appointmentCount();
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("Please fill in all information", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, appointmentCount());
     }
 }
